HttpProxy loses requests silently. When no implementation is registered, every method returns without sending anything and nobody learns of it. When the implementation throws synchronously, most methods only print a stack trace, so a screen waits for a callback that never comes. The application needs one place where it can be told about every request that HttpProxy could not hand over, with the URL and, when something was thrown, the exception. This must be opt-in: without it, callers see the same results as today, including the two post variants without parameters, whose exceptions still reach the caller.

HttpProxy forwards every IHttp call to whatever implementation sits in the companion field proxy. There are two ways in which a request can end inside this class without being handed over properly, and neither leaves a trace that the application can act on. In a class whose only job is forwarding, that is the part most worth improving.

The first way is a missing delegate. Each method calls through proxy?., so while proxy is null the call evaluates to null and the method returns normally. Nothing is sent, nothing is printed and callBack is not touched. To the caller this looks exactly like a request that is still in flight.

The second way is a delegate that throws before it returns. Methods such as post, get and uploadFile wrap the forwarded call in a try block, catch Exception and call printStackTrace. The trace is useful to somebody watching the console, but the running application cannot react to it, and the comment on post says outright that the exception never reaches callBack.onFail.

postNoParams and postUnAuthNoParams differ from the others: they have no try block, so an exception from the delegate propagates to the caller. That is documented behaviour and somebody may probably rely on it, so I keep it. They still share the first problem, because a null proxy makes them return just as quietly.

The obvious alternative is to call onFail on the callback in both cases. I decide against it for two reasons. What onFail expects as arguments, and what the implementations do in it, still has to be checked outside this class. It would also change what existing callbacks receive: code that hears nothing today would suddenly run its failure branch, perhaps synchronously inside the call that started the request. A separate listener held next to proxy avoids both issues, because it does nothing until the application sets it.

Another alternative is to hold early requests and send them once instance() is called. That raises harder questions, such as what to do with a request whose lifecycle has ended in the meantime, and where an exception from a late postNoParams should go. It would also do nothing for a delegate that throws. Reporting covers both cases and leaves the decision to the application.

So the companion gets undeliveredListener, a nullable function that takes the URL and a nullable Exception. A null cause means that no delegate was registered, and a non-null cause is the very exception that the delegate threw. Two arguments are enough to tell the cases apart without a new class. The URL alone does not distinguish a get from a post to the same address, which I accept, because in the second case the stack trace of the exception shows the method that was used.

Repeating the null check and the report in thirteen methods would be worse than the present repetition, so the forwarding moves into two private helpers. deliverOrThrow reads proxy once, reports a missing delegate, and otherwise runs the call, reporting and rethrowing any Exception. deliver wraps it and prints the exception instead of letting it out. Eleven methods use deliver, while postNoParams and postUnAuthNoParams use deliverOrThrow, so the difference between the two groups is now visible in the name of the helper. Both helpers are inline, so a forwarded call does not need a lambda object of its own.

Take post with the url "paper/list" while proxy is null. Under the present lines, proxy?.post evaluates to null and the method returns, with no output at all. Under the new lines, deliverOrThrow finds no delegate, calls the listener with "paper/list" and null, and returns. If no listener is set, the result is the same silent return as before.

Now take a delegate that throws IllegalArgumentException("bad url") from its own post. At present the catch block prints the trace and post returns. With the new lines the listener receives "paper/list" and that same exception object, then deliver prints the trace and post returns. If postNoParams meets the same exception, the listener is told first and then the exception reaches the caller, as it does today.

The listener is code from outside, so it can fail too. If its exception escaped from the report, it would replace the delegate's exception, and in postNoParams it would even reach a caller that had merely started a request. For that reason reportUndelivered catches an Exception from the listener and prints it. The original exception is then still printed or rethrown, whichever applies to the method.

Some limits belong in the comment on the property. The listener runs synchronously on the thread that made the request, so a listener that touches views has to switch threads itself. Only Exception is caught, as in the present catch blocks, so an Error passes through without a report. A failure that arrives after the delegate has returned, for instance a server error, is not reported either; it belongs to the delegate and the callback.

Most of the application calls HttpProxy.getProxy()?. and so talks to the registered delegate directly. Those calls do not pass through the forwarding methods, so they neither change nor produce reports; the feature serves code that holds an HttpProxy as its IHttp. The names proxy, getProxy and instance and all the IHttp signatures stay as they are. The comments on post and on the two throwing variants describe safe calls and missing try blocks, so they have to be reworded to fit the helpers.

A test should use a fake IHttp and reset both companion fields afterwards, because they are shared state. It should pin down that a null delegate gives exactly one report with a null cause, that a throwing delegate gives one report with the same exception instance, and that a delegate that returns normally gives none. It should also check that post swallows the exception while postNoParams and postUnAuthNoParams rethrow it, and that a listener that throws does not change either outcome. Running the same cases without a listener guards today's behaviour.

@@ -3,7 +3,8 @@
  * HttpProxy while the real network layer is registered elsewhere through instance(). Until
  * instance() is called, proxy is null, and each method returns without sending anything or calling
  * the callback. Most methods catch any Exception the delegate throws synchronously and print its
- * stack trace. The callback is not told about such a caught failure.
+ * stack trace. The callback is not told about such a caught failure. When undeliveredListener is
+ * set, it is told about a missing delegate as well as about an exception the delegate throws.
  */
 package com.galdetia.commonlib.net
 
@@ -21,6 +22,13 @@
         var proxy: IHttp? = null
         fun getProxy(): IHttp? = proxy
         /**
+         * Told about each request an HttpProxy could not hand over. cause is null when no delegate
+         * was registered, otherwise it is the exception the delegate threw. Runs synchronously on
+         * the requesting thread. Failures after the delegate has returned are not reported here.
+         */
+        @JvmField
+        var undeliveredListener: ((url: String, cause: Exception?) -> Unit)? = null
+        /**
          * A later call replaces the earlier delegate for every request made after it.
          */
         fun instance(http: IHttp) {
@@ -29,97 +37,61 @@
     }
 
     /**
-     * The safe call skips the request when no delegate is registered. An exception thrown here is
-     * printed in the catch block and never reaches callBack.onFail.
+     * The request is skipped when no delegate is registered. An exception from the delegate is
+     * printed and never reaches callBack.onFail. Both cases are reported to undeliveredListener.
      */
     override fun <T> post(url: String, param: HashMap<String, Any>, callBack: ICallBack<T>, type: Type, lifecycle: Lifecycle?) {
-        try {
-            proxy?.post(url, param, callBack, type, lifecycle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliver(url) { it.post(url, param, callBack, type, lifecycle) }
     }
 
     /**
-     * Unlike post, this call has no try/catch, so an exception from the delegate propagates to the
-     * caller.
+     * Unlike post, this call lets an exception from the delegate propagate to the caller after
+     * reporting it.
      */
     override fun <T> postNoParams(url: String, callBack: ICallBack<T>, type: Type, lifecycle: Lifecycle?) {
-        proxy?.postNoParams(url, callBack, type, lifecycle)
+        deliverOrThrow(url) { it.postNoParams(url, callBack, type, lifecycle) }
     }
 
     override fun <T> postUnAuth(url: String, param: HashMap<String, Any>, callBack: ICallBack<T>, type: Type, lifecycle: Lifecycle?) {
-        try {
-            proxy?.postUnAuth(url, param, callBack, type, lifecycle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliver(url) { it.postUnAuth(url, param, callBack, type, lifecycle) }
     }
 
     /**
-     * Like postNoParams, this call has no try/catch around the delegate.
+     * Like postNoParams, this call lets an exception from the delegate propagate to the caller.
      */
     override fun <T> postUnAuthNoParams(url: String, callBack: ICallBack<T>, type: Type, lifecycle: Lifecycle?) {
-        proxy?.postUnAuthNoParams(url, callBack, type, lifecycle)
+        deliverOrThrow(url) { it.postUnAuthNoParams(url, callBack, type, lifecycle) }
     }
 
     override fun <T> get(url: String, param: HashMap<String, Any>, callBack: ICallBack<T>, type: Type, lifecycle: Lifecycle?) {
-        try {
-            proxy?.get(url, param, callBack, type, lifecycle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliver(url) { it.get(url, param, callBack, type, lifecycle) }
     }
 
     override fun <T> getNoParams(url: String, callBack: ICallBack<T>, type: Type, lifecycle: Lifecycle?) {
-        try {
-            proxy?.getNoParams(url, callBack, type, lifecycle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliver(url) { it.getNoParams(url, callBack, type, lifecycle) }
     }
 
     override fun <T> getUnAuth(url: String, param: HashMap<String, Any>, callBack: ICallBack<T>, type: Type, lifecycle: Lifecycle?) {
-        try {
-            proxy?.getUnAuth(url, param, callBack, type, lifecycle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliver(url) { it.getUnAuth(url, param, callBack, type, lifecycle) }
     }
 
     override fun <T> getUnAuthNoParams(url: String, callBack: ICallBack<T>, type: Type, lifecycle: Lifecycle?) {
-        try {
-            proxy?.getUnAuthNoParams(url, callBack, type, lifecycle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliver(url) { it.getUnAuthNoParams(url, callBack, type, lifecycle) }
     }
 
     override fun <T> putHasHeaderNoParam(url: String, callBack: ICallBack<T>, type: Type, lifecycle: Lifecycle?) {
-        try {
-            proxy?.putHasHeaderNoParam(url, callBack, type, lifecycle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliver(url) { it.putHasHeaderNoParam(url, callBack, type, lifecycle) }
     }
 
     override fun <T> deleteHasHeaderNoParam(url: String, callBack: ICallBack<T>, type: Type, lifecycle: Lifecycle?) {
-        try {
-            proxy?.deleteHasHeaderNoParam(url, callBack, type, lifecycle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliver(url) { it.deleteHasHeaderNoParam(url, callBack, type, lifecycle) }
     }
 
     /**
      * filePath is passed through as given; this class does not check that the file exists.
      */
     override fun <T> uploadFile(url: String, filePath: String, callBack: ICallBack<T>, type: Type, lifecycle: Lifecycle?) {
-        try {
-            proxy?.uploadFile(url, filePath, callBack, type, lifecycle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliver(url) { it.uploadFile(url, filePath, callBack, type, lifecycle) }
     }
 
     override fun <T> uploadFileList(
@@ -130,19 +102,47 @@
         type: Type,
         lifecycle: Lifecycle?
     ) {
+        deliver(url) { it.uploadFileList(url, fileNames, filePaths, callBack, type, lifecycle) }
+    }
+
+    /**
+     * exportFile takes no Type argument because its callback is fixed to the raw ResponseBody.
+     */
+    override fun exportFile(url: String, param: HashMap<String, Any>, callBack: ICallBack<ResponseBody>, lifecycle: Lifecycle?) {
+        deliver(url) { it.exportFile(url, param, callBack, lifecycle) }
+    }
+
+    /**
+     * Like deliverOrThrow, but prints an exception from the delegate instead of rethrowing it.
+     */
+    private inline fun deliver(url: String, call: (IHttp) -> Unit) {
         try {
-            proxy?.uploadFileList(url, fileNames, filePaths, callBack, type, lifecycle)
+            deliverOrThrow(url, call)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * exportFile takes no Type argument because its callback is fixed to the raw ResponseBody.
+     * Runs call on the delegate. Reports a missing delegate and returns, or reports an exception
+     * from the delegate and rethrows it.
      */
-    override fun exportFile(url: String, param: HashMap<String, Any>, callBack: ICallBack<ResponseBody>, lifecycle: Lifecycle?) {
+    private inline fun deliverOrThrow(url: String, call: (IHttp) -> Unit) {
+        val http = proxy ?: return reportUndelivered(url, null)
         try {
-            proxy?.exportFile(url, param, callBack, lifecycle)
+            call(http)
+        } catch (e: Exception) {
+            reportUndelivered(url, e)
+            throw e
+        }
+    }
+
+    /**
+     * An exception from the listener is only printed, so it cannot hide the delegate's exception.
+     */
+    private fun reportUndelivered(url: String, cause: Exception?) {
+        try {
+            undeliveredListener?.invoke(url, cause)
         } catch (e: Exception) {
             e.printStackTrace()
         }
